A quantity range whose value is an area or a volume is not converted to the range's own unit. Given a meter base and power 2 or 3, the range conversion only logs an error and hands back the square or cubic meter number, so a range in inches ends up with a figure that does not match its unit. Areas and volumes should convert for inch, centimeter, millimeter, yard, foot and meter ranges, with the result both returned and stored as the range's default. Lengths, angles and any other power should behave as they do today.

The range version of convertValue takes a power argument, but for the length units it only acts when that argument is 1. Each length branch checks that the base unit is METER, then checks power == 1, calls the linear getter (the meter branch just multiplies by 1) and stores the product on the range. The method comment says outright what happens otherwise: every other combination logs an error, leaves the range untouched and returns the value unchanged. So the parameter is there, and the two powers that matter most after 1 are turned away.

The consequence is worse than a missing feature, because the return value looks usable. Take 0.5 with METER, units "inch" and power 2. Today the caller gets 0.5 back and the range keeps whatever default it had. The number is still in square meters while the range says inches. Unless the caller reads the log, nothing tells it that the number and the unit disagree.

With the behaviour I want, the same call multiplies 0.5 by 1550.0031 and gives 775.00155, and that figure is also set as the range's default. At power 3 and a value of 0.001, today's answer is 0.001. The new one is 0.001 × 61023.7441, floored at five decimals, which is 61.02374. Power 1 still gives 19.68505 for 0.5, since that path keeps its getter and its factor.

I assume the range's unit string names the plain length unit and the exponent comes separately through power. The signature points that way: there would be little reason to pass a power if the unit text already said square inches. It still has to be checked against whatever fills in the range, but a differently spelled unit would not match any of these branches, so the worst case there is that nothing changes.

The shortest solution would be to apply the linear factor two or three times. I don't want that, because the inch factor in use, 39.3701, is already rounded. Squared, it is about 1550.00477, where the true square inch factor is about 1550.0031. Cubed, it is about 61023.843 against about 61023.744. A rounding error that hardly matters for a length roughly doubles for an area and triples for a volume, and with five decimals kept it becomes visible: 10 square meters would read 15500.04774 instead of 15500.031.

So I give each unit its own square and cubic factor, in a getter named after the conversion, the way the linear ones are. That means ten small methods rather than one generic helper, which is more text. In return every factor sits in one obvious place, can be checked against a table, and the branches read the same at each power. The metric factors are plain powers of ten, from 10000 for square centimeters to 1000000000 for cubic millimeters.

The yard and foot factors follow from the definition of the foot as 0.3048 m. One square meter is 10.7639104 square feet and 1.19599005 square yards; one cubic meter is 35.3146667 cubic feet and 1.30795062 cubic yards. I keep about nine significant digits, so that the constant itself is not what limits everyday values.

In each of the five converting branches I put power 2 and power 3 next to power 1, each calling its getter and then setDefaultValue. Leaving the fallback else as the last arm matters: power 0, a negative power or a 4 must still end there, since nothing in this method says what they should mean. The METER check wraps all of it, so a null or non-meter base is refused at every power exactly as now.

The meter branch needs different treatment. A square meter value for a range in meters is already right, so the returned number does not change at all. What is missing is the store: at power 2 or 3 the range's default is not set today. Widening the condition to accept 1, 2 and 3 is enough, because the body multiplies by 1 and stores. I word the comment there so that it covers the three powers too.

Angles stay at power 1. A squared radian has no obvious use as a configuration default, and converting it would be guesswork. The method comment currently says a value is converted only at power 1, which becomes false for lengths, so it has to say which powers apply to length units and that "deg" and "radian" are still limited to 1. I add an area example beside the inch one.

The new getters go through truncateDecimalPlaces like their linear counterparts, which floors at five decimals. That is consistent, but it bites harder on small areas and volumes expressed in large units. One square millimeter is 0.000001 square meters; in square feet it comes out as 0.00001, and in square yards it floors to 0.0. More digits for these cases alone would make the same range behave differently by power, so I accept the limit. The meter branch doesn't floor, and that also stays.

Compatibility looks simple. The keyboard configurator uses linear getters such as getInchValueFromMeterValue and getFootValueFromMeterValue directly, and the assembly summary adapter uses the convertValue that takes two unit names; neither is affected by this. The only callers who see a difference are those passing power 2 or 3 with a meter base. If one of them does its own scaling after the unconverted return, it would now scale twice, so calls to this overload with a power other than a literal 1 are worth a look.

A test should fix one area and one volume per unit, checking both the return value and the default on the range. For 0.5 at power 2 the expected results are 775.00155 for inch, 5000.0 for centimeter, 500000.0 for millimeter, 5.38195 for foot and 0.59799 for yard. The foot and yard figures also show the floor at work, since the products are 5.3819552 and 0.597995025.

It should also cover what must not move. For meters at power 2 and 3 the value comes back as given and the default is now set. Power 1 for inch still gives 19.68505. Power 4 with a meter base, power 2 with a null base, and "deg" at power 2 must each return the input and leave the default alone. With those in place, a slip such as a cubic getter called from the square arm would show up at once.

@@ -199,12 +199,66 @@
 
 
     /**
+     * Area factors from square meters. The imperial ones are derived from the exact inch and foot
+     * definitions rather than by squaring the rounded length factors, which would double their
+     * rounding error; for example, 0.5 square meters gives 775.00155 square inches.
+     */
+    public static double getSquareCentimeterValueFromSquareMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 10000);
+    }
+    public static double getSquareFootValueFromSquareMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 10.7639104);
+    }
+    public static double getSquareInchValueFromSquareMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 1550.0031);
+    }
+    public static double getSquareYardValueFromSquareMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 1.19599005);
+    }
+    public static double getSquareMillimeterValueFromSquareMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 1000000);
+    }
+
+
+    /**
+     * Volume factors from cubic meters, derived in the same way as the area factors; for example,
+     * 0.001 cubic meters gives 1000.0 cubic centimeters and 61.02374 cubic inches.
+     */
+    public static double getCubicCentimeterValueFromCubicMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 1000000);
+    }
+    public static double getCubicFootValueFromCubicMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 35.3146667);
+    }
+    public static double getCubicInchValueFromCubicMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 61023.7441);
+    }
+    public static double getCubicYardValueFromCubicMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 1.30795062);
+    }
+    public static double getCubicMillimeterValueFromCubicMeterValue(double value)
+    {
+        return truncateDecimalPlaces(value * 1000000000);
+    }
+
+
+    /**
      * Converts a value held in the range's base unit into the range's own display unit and writes
-     * it back as the range's default value. A value is converted only at power 1, with a METER
-     * base for length units or a RADIAN base for "deg" and "radian". Every other combination,
-     * including a null base unit, logs an error, leaves the range untouched and returns the value
-     * unchanged. Base units are compared through toString. Example: 0.5 with METER and units
-     * "inch" gives 0.5 × 39.3701 = 19.68505.
+     * it back as the range's default value. Length units need a METER base and are converted at
+     * power 1 (length), 2 (area) and 3 (volume); "deg" and "radian" need a RADIAN base and are
+     * converted only at power 1. Every other combination, including a null base unit, logs an
+     * error, leaves the range untouched and returns the value unchanged. Base units are compared
+     * through toString. Examples: 0.5 with METER and units "inch" gives 0.5 × 39.3701 = 19.68505
+     * at power 1 and 0.5 × 1550.0031 = 775.00155 at power 2.
      */
     public static double convertValue(double value, BTQuantityRange sketchLineItem, GBTBaseUnit btBaseUnit, int power){
         if("inch".equals(sketchLineItem.getUnits())){
@@ -213,6 +267,14 @@
                     value = getInchValueFromMeterValue(value);
                     sketchLineItem.setDefaultValue(value);
                 }
+                else if(power == 2) {
+                    value = getSquareInchValueFromSquareMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
+                else if(power == 3) {
+                    value = getCubicInchValueFromCubicMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
                 else{
                     Timber.e("Unhandled power: " + power);
                 }
@@ -228,6 +290,14 @@
                     value = getCentimeterValueFromMeterValue(value);
                     sketchLineItem.setDefaultValue(value);
                 }
+                else if(power == 2) {
+                    value = getSquareCentimeterValueFromSquareMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
+                else if(power == 3) {
+                    value = getCubicCentimeterValueFromCubicMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
                 else{
                     Timber.e("Unhandled power: " + power);
                 }
@@ -243,6 +313,14 @@
                     value = getMillimeterValueFromMeterValue(value);
                     sketchLineItem.setDefaultValue(value);
                 }
+                else if(power == 2) {
+                    value = getSquareMillimeterValueFromSquareMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
+                else if(power == 3) {
+                    value = getCubicMillimeterValueFromCubicMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
                 else{
                     Timber.e("Unhandled power: " + power);
                 }
@@ -258,6 +336,14 @@
                     value = getYardValueFromMeterValue(value);
                     sketchLineItem.setDefaultValue(value);
                 }
+                else if(power == 2) {
+                    value = getSquareYardValueFromSquareMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
+                else if(power == 3) {
+                    value = getCubicYardValueFromCubicMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
                 else{
                     Timber.e("Unhandled power: " + power);
                 }
@@ -273,6 +359,14 @@
                     value = getFootValueFromMeterValue(value);
                     sketchLineItem.setDefaultValue(value);
                 }
+                else if(power == 2) {
+                    value = getSquareFootValueFromSquareMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
+                else if(power == 3) {
+                    value = getCubicFootValueFromCubicMeterValue(value);
+                    sketchLineItem.setDefaultValue(value);
+                }
                 else{
                     Timber.e("Unhandled power: " + power);
                 }
@@ -283,9 +377,10 @@
             }
         }
         else if("meter".equals(sketchLineItem.getUnits())){
-            // Meter to meter keeps the value but still stores it as the range's default.
+            // Meter to meter keeps the value, be it a length, an area or a volume, but still
+            // stores it as the range's default.
             if(btBaseUnit != null && GBTBaseUnit.METER.toString().equals(btBaseUnit.toString())) {
-                if(power == 1) {
+                if(power == 1 || power == 2 || power == 3) {
                     value = value * 1;
                     sketchLineItem.setDefaultValue(value);
                 }
